When the lesson or media on the waiting screen fails to load, the learner is stuck with the failure for the whole wait: nothing asks for it again. An offline media load only toasts and leaves the spinner turning, and a successful answer without content also never clears it. Let the learner tap the network message to load the material again, and try again when a tutor accepts or a fresh order is placed. Lesson and media should fail alike, with the message and a toast, offline included. Reloading must not restart the ring countdown or repeat a load that is running or done.

The course material is requested exactly once, from loadCourseResource, and that method does two jobs in one breath: it picks the section or media request by idType and it starts the ring timer. Nothing else in the loading code offers a second attempt. If that single request fails, onLoadError hides the spinner, shows mTvNetwork, toasts, and that is the end of it. The learner then waits for a tutor on a screen that cannot show what the call is about.

The failures are not even consistent. loadSectionDetail, when offline, swaps the spinner for the network message and says nothing more. loadMediaDetail, when offline, shows a toast and returns, so mPb is never hidden and mTvNetwork never appears. Any retry that hangs on the network message would therefore be unreachable for an offline media item unless I bring the two into line first.

There is a third dead end. Both showSection and showMedia return silently when the result is null, and the comment on showSection admits that the spinner stays. A body with code 200 and no result is a failed load from the learner's point of view. The same goes for a section whose mediaDetail is missing, since the title and document come from that nested object and there is nothing to display without it. I treat all of these as load errors with the existing wd_request_fail text.

Failure also matters beyond this screen. tutorInfo is described as carrying the course data on to the chat screen, and the show methods are the ones that have a loaded result in hand. If the load fails, the hand-off goes ahead without the material. How the chat screen copes with that still has to be checked, but giving the load another chance before the call connects is clearly better than leaving it out.

The simplest idea would be to call loadCourseResource again from a click listener. That is wrong, because it also calls startRingTimer, so every tap would restart the countdown for an order whose validity is not changing. I split the method instead: loadCourseResource keeps the parsing and the one call to startRingTimer, and loadCourseDetail does only the loading and can be called as often as needed.

The resource JSON is parsed in loadCourseResource and then again in each of the two request methods. With reloads in play that would mean parsing it on every attempt as well. I keep the parsed MatchResRequest in courseResource and pass its id to the request methods. It is stored only for idType "1" or "2", so a null field means there is nothing to load, and other types still load nothing and start no timer, as they do now.

Two flags guard loadCourseDetail. isCourseLoading stops a second request while one is out, which matters because an accepted order can arrive while the first request is still pending. isCourseLoaded stops a reload once the material is on screen, so an accept or a fresh order does not fetch the same document twice. I considered checking the beans on tutorInfo instead, but that would mean one check per type and would tie the loading state to the hand-off record.

For triggers I pick three moments. A tap on mTvNetwork is the learner's own choice, and the view is shown only after a failure. An accepted order is the last useful moment before the chat screen, so onOrderAccepted asks again just before onCallConnected. A fresh order in onOrderPlaced follows a request that has just succeeded, which suggests the network is back. I decide against retrying on the ring ticks: each failure toasts, and a repeated toast during the wait would be a nuisance.

I attach the click listener in initViews rather than adding the view's id to the butterknife click annotation. The generated binding class sits among the program's sources and forwards clicks to onViewClicked, so I would rather not depend on it being regenerated for one more view. The listener has to be set before the point where initViews may stop for a missing tutorInfo, and placing it next to the editor setup ensures that.

Take a media item, resource {"idType":"2","id":"88"}, opened offline. Today loadMediaDetail toasts wd_network_not_tip and returns with mPb untouched, so the spinner turns on and the message stays hidden. With the new code loadCourseDetail finds no network and calls onLoadError(-1, ...) with that same text: the spinner goes, mTvNetwork shows, the toast appears. When the connection returns, a tap sends id "88", and showMedia fills the title and document.

Now take a section, {"idType":"1","id":"7"}, where the server answers with body code 500. Today onLoadError shows the message and codemsg, and that state is final. With the new code the same message and toast appear, but isCourseLoading is cleared, so a later accept reaches loadCourseDetail, shows the spinner again and requests sectionId "7" once more. If the answer has code 200 and a null result, today the spinner stays forever; afterwards it becomes the network message with the generic failure toast, and it can be tapped.

One visible difference for sections is that being offline now also toasts. I accept that deliberately: a tap while still offline would otherwise look ignored, because the network message would remain exactly as it was. Routing the offline case through onLoadError also leaves a single place that decides what a failure looks like.

Late answers need care. Both show methods and onLoadError return first when the activity is finishing, and I keep that order, so the flags are simply left as they are on a screen that is going away. The callbacks come through WDBaseCallback; if it ever swallows a response without calling either result method, isCourseLoading would stay set and the spinner would remain, which is what such a case probably does today. The wording of mTvNetwork comes from the layout, so whether it hints at tapping is worth checking separately.

A test should pin down that an offline load of either type hides the spinner and shows the message, that a tap after a failure sends exactly one request with the right key and id, and that startRingTimer is not called by that tap. It should also cover a tap or an accept during a pending request, an accept after a successful load, and a code 200 answer with a null result or a section without mediaDetail. An idType such as "3" should still produce no request and no timer.

@@ -7,7 +7,9 @@
  * accepted, onOrderAccepted sets channelId, fills in the tutor, starts the idle timer and joins
  * the channel, and an Agora message then opens the chat screen and closes this one. The inherited
  * orderId, channelId, isAnswered and timers are shared by all these paths, and a non-empty
- * channelId marks the order as accepted.
+ * channelId marks the order as accepted. A failed course load leaves the network message up;
+ * tapping it, an accepted order and a freshly placed order each ask for the course again through
+ * loadCourseDetail, which never touches the ring timer.
  */
 package com.calvolio.andr.server.connect;
 
@@ -144,6 +146,22 @@
      */
     private WDTutorInfo tutorInfo;
 
+    /**
+     * Lesson section or media item the call is about, parsed once from matchRequest; stays null
+     * when the request names no resource or a type this screen does not show.
+     */
+    private MatchResRequest courseResource;
+
+    /**
+     * True while a detail request is out, so that a reload does not send a second one.
+     */
+    private boolean isCourseLoading;
+
+    /**
+     * True once the section or media is on screen; from then on reloads do nothing.
+     */
+    private boolean isCourseLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +189,13 @@
         mYh.setInputEnabled(false);
         mYh.setIShowDialog(this);
         mYh.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // The network message shows only after a failed load; tapping it loads the course again.
+        mTvNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseDetail();
+            }
+        });
         // Tutor profile views stay hidden until onOrderAccepted fills them through bindTutorInfo.
         mCivAvatar.setVisibility(View.GONE);
         mImgLevel.setVisibility(View.GONE);
@@ -194,21 +219,22 @@
     }
 
     private void loadCourseResource() {
+        if (matchRequest == null || TextUtils.isEmpty(matchRequest.getResource())) {
+            return;
+        }
         // The resource is a JSON MatchResRequest: idType "1" loads a lesson section and "2" a
         // media item, while any other value loads nothing and starts no ring timer.
-        if (matchRequest != null && (!TextUtils.isEmpty(matchRequest.getResource()))) {
-            Gson gson = new Gson();
-            MatchResRequest resRequest = gson.fromJson(matchRequest.getResource(), MatchResRequest.class);
-            if ("1".equals(resRequest.idType)) {
-                loadSectionDetail();
-                // The ring timer starts right away, alongside the detail request rather than after
-                // it returns.
-                startRingTimer();
-            } else if ("2".equals(resRequest.idType)) {
-                loadMediaDetail();
-                startRingTimer();
-            }
-        }
+        Gson gson = new Gson();
+        MatchResRequest resRequest = gson.fromJson(matchRequest.getResource(), MatchResRequest.class);
+        if (!"1".equals(resRequest.idType) && !"2".equals(resRequest.idType)) {
+            return;
+        }
+        courseResource = resRequest;
+        loadCourseDetail();
+        // The ring timer starts right away, alongside the detail request rather than after it
+        // returns. It is started here and not in loadCourseDetail, so a reload leaves the
+        // countdown alone.
+        startRingTimer();
     }
 
     @Override
@@ -494,6 +520,10 @@
 
         mTvTitle.setText(getString(R.string.server_had_taken));
 
+        // Last chance to get a course that failed to load before tutorInfo goes to the chat
+        // screen; the call does not wait for it.
+        loadCourseDetail();
+
         onCallConnected();
 
         // agoraReceiver is registered for broadcast_agora_action only once the order is accepted,
@@ -727,6 +757,8 @@
             orderId = result.order.id;
             tutorInfo.targetId = result.order.id;
         }
+        // The order request just got through, so a course that failed earlier is worth another try.
+        loadCourseDetail();
     }
 
     private void onPlaceOrderError(int code, String message) {
@@ -888,27 +920,41 @@
     }
 
     /**
-     * When offline, the spinner is replaced by the network message at once, whereas
-     * loadMediaDetail only shows a toast in that case.
-     */
-    private void loadSectionDetail() {
+     * Loads the section or media named by courseResource, the first time and on every reload. It
+     * does nothing when there is no resource, when a request is already out or when the course is
+     * already shown.
+     */
+    private void loadCourseDetail() {
+        if (courseResource == null || isCourseLoading || isCourseLoaded) {
+            return;
+        }
+        // Being offline counts as a failed load, so the network message is there to be tapped and
+        // a tap that is still offline gets a toast as its answer.
         if (!WDCommonUtil.checkNetwork()) {
-            mPb.setVisibility(View.GONE);
-            mTvNetwork.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            onLoadError(-1, getString(R.string.wd_network_not_tip));
+            return;
+        }
+
+        isCourseLoading = true;
+        mPb.setVisibility(View.VISIBLE);
+        mTvNetwork.setVisibility(View.GONE);
+
+        if ("1".equals(courseResource.idType)) {
+            loadSectionDetail(courseResource.id);
+        } else {
+            loadMediaDetail(courseResource.id);
+        }
+    }
+
+    /**
+     * Requests the lesson section; called only by loadCourseDetail, which has checked the network.
+     */
+    private void loadSectionDetail(String sectionId) {
         Map<String, String> map = new HashMap<>();
 
-        // The section id comes from re-parsing the resource JSON; with no resource the request
-        // goes out with an empty map.
-        if (matchRequest != null && (!TextUtils.isEmpty(matchRequest.getResource()))) {
-            Gson gson = new Gson();
-            MatchResRequest resRequest = gson.fromJson(matchRequest.getResource(), MatchResRequest.class);
-            map.put("sectionId", resRequest.id);
-        }
-
-        // Code 200 shows the section; any other body code, HTTP error or transport failure (-1,
+        map.put("sectionId", sectionId);
+
+        // Code 200 goes to showSection; any other body code, HTTP error or transport failure (-1,
         // "onFailure") goes to onLoadError.
         WDMainHttp.getInstance().postSectionDetail(map, new WDBaseCallback<CourseSectionDetailRsp>() {
             @Override
@@ -934,19 +980,20 @@
     }
 
     /**
-     * Ignored once finishing or when the result is null, and in that case the spinner stays.
+     * Ignored once finishing. A section without its nested mediaDetail has nothing to show, so it
+     * counts as a failed load, as does a null result.
      */
     private void showSection(CourseSectionRsp.SectionBean result) {
         if (isFinishingActivity()) {
             return;
         }
 
-        if (result == null) {
-            return;
-        }
-
-        mPb.setVisibility(View.GONE);
-        mTvNetwork.setVisibility(View.GONE);
+        if (result == null || result.mediaDetail == null) {
+            onLoadError(-1, getString(R.string.wd_request_fail));
+            return;
+        }
+
+        onCourseLoaded();
 
         // The lesson label is formatted from courseName and index, while the title and HTML
         // document come from the nested mediaDetail.
@@ -962,13 +1009,25 @@
     }
 
     /**
-     * Shared by the section and media loads: replaces the spinner with the network message and
-     * toasts the error.
+     * Shared by showSection and showMedia once they have something to show: clears the spinner and
+     * the network message and ends all reloading.
+     */
+    private void onCourseLoaded() {
+        isCourseLoading = false;
+        isCourseLoaded = true;
+        mPb.setVisibility(View.GONE);
+        mTvNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the section and media loads: replaces the spinner with the network message, toasts
+     * the error and lets loadCourseDetail run again.
      */
     private void onLoadError(int code, String message) {
         if (isFinishingActivity()) {
             return;
         }
+        isCourseLoading = false;
         mPb.setVisibility(View.GONE);
         mTvNetwork.setVisibility(View.VISIBLE);
         showToastByStr(message);
@@ -978,19 +1037,10 @@
      * Media counterpart of loadSectionDetail: sends the resource id under the key id and shows the
      * result through showMedia.
      */
-    private void loadMediaDetail() {
-        if (!WDCommonUtil.checkNetwork()) {
-            showToastByID(R.string.wd_network_not_tip);
-            return;
-        }
-
+    private void loadMediaDetail(String mediaId) {
         Map<String, String> map = new HashMap<>();
 
-        if (matchRequest != null && (!TextUtils.isEmpty(matchRequest.getResource()))) {
-            Gson gson = new Gson();
-            MatchResRequest resRequest = gson.fromJson(matchRequest.getResource(), MatchResRequest.class);
-            map.put("id", resRequest.id);
-        }
+        map.put("id", mediaId);
 
         WDMainHttp.getInstance().postMediaDetail(map, new WDBaseCallback<CourseMediaDetailRsp>() {
             @Override
@@ -1015,17 +1065,20 @@
         });
     }
 
+    /**
+     * Ignored once finishing; a null result counts as a failed load.
+     */
     private void showMedia(CourseSectionRsp.MediaDetailBean result) {
         if (isFinishingActivity()) {
             return;
         }
 
         if (result == null) {
-            return;
-        }
-
-        mPb.setVisibility(View.GONE);
-        mTvNetwork.setVisibility(View.GONE);
+            onLoadError(-1, getString(R.string.wd_request_fail));
+            return;
+        }
+
+        onCourseLoaded();
 
         mTvResTitle.setText(result.name);
 
